The squid model's dimensions all come from one numbered table of integers, and some entries do unrelated jobs. The same slot decides how many slices there are and how wide each one is, and another sets both the slice that stays still and the size of the inner cube. Adjusting one trait silently alters the other, and nobody can read the geometry without working out each slot. Please make the model's shape readable and its independent measurements independently adjustable, with plain comparisons throughout. The model must look and move exactly as it does now.

The geometry in this class is driven by tentacleConstants, a static int array that initConstants fills with ten values, seven of them written as shifts and xors. Every loop start, box size, texture origin and slice index reads a slot by number. To learn what tentacleConstants[4] is, I have to find the assignment, evaluate (0x6D ^ 0x68) << 1 to get 10, and then go back to the constructor to see that it is a texture coordinate. The comments in the file already compensate by restating slot values.

Readability is only half of it. Slot 0 holds 8 and is used for the length of the segments array and also for the x and z sizes passed to addBox. Slot 9 holds 4 and is used in the offset formula of setLivingAnimations and for all three edges of the head cube. Slot 7 holds 16 and serves as the y position of the first slice and the vertical texture origin of the head. These quantities are equal by coincidence, not by design.

A concrete case shows the cost. Suppose someone wants ten slices and sets slot 0 to 10. Today each slice also becomes 10 wide while its box still starts at -4.0F, so it runs from -4 to 6 and is off centre. With the slice count and slice width held separately, the same adjustment gives ten slices that each still run from -4 to 4. Similarly, moving the resting slice from 4 to 5 through slot 9 today also grows the cube to 5 on each side, starting at -2.0F.

I therefore want separate named constants for the values that carry meaning across the class: SLICE_COUNT, SLICE_WIDTH, STACK_Y and RESTING_SLICE. The two eights become two constants on purpose. Values that matter in only one spot, such as the texture coordinates 24, 10 and 19 or the cube edge 4, can stand as plain literals where they are used, because the coordinates and the texture comment beside them already explain them.

An alternative is to keep the array and name its indices. That would make the reads longer without separating the shared values, and the array would remain mutable static state filled by a static initializer. Another is to derive everything from SLICE_COUNT, for instance taking the resting slice as half the count. That gives 4 today, but it invents a relationship the present code does not state, so I prefer to keep the numbers independent.

The small comparison helpers go with the table. isLessThan, isEqual and isNegative each wrap one operator, and compareFloats exists so that isNegative can inspect its result. They are private, and once the loops and conditions use operators directly they have no job left. Keeping them would leave the same detour in the clamp and the loops that the table creates for the numbers, so dealing with both together makes the methods readable from top to bottom.

The clamp needs care because floats have odd values. Today compareFloats returns -1 only when left < right, so a progress of -0.2 is reset to 0. Negative zero equals zero, gives 0, and is left alone. NaN fails both tests, gives 1, and is also left alone. Writing progress < 0.0F is true for -0.2 and false for negative zero and NaN, so all three cases come out as before. Writing !(progress >= 0.0F) would not be equivalent, since it would turn NaN into 0.

The offset formula keeps its shape and evaluation order. With swellAmount 0.2, swell 0.6 and partialTicks 0.5, progress is about 0.4. At present slice 0 gets -(4 - 0) * 0.4 * 1.7, which is about -2.72, and slice 7 gets about 2.04. With RESTING_SLICE in place of slot 9 the operands are the same integers and floats in the same order, so the results are identical, rounding included. Slice 4 still gets zero.

In the constructor, slice 2 today matches slot 2 and takes texture origin (24, 10), while slice 3 matches slot 5 and takes (24, 19). Comparing i with 2 and 3 directly and assigning those coordinates gives the same pairs, and slice 5 still falls through to (0, 5). The addBox calls keep their argument types, a float or int in each position exactly as before, so the same overload is chosen. That matters because STACK_Y + i stays an int expression passed in the second position.

Nothing outside should need to follow. ScaledModelRenderer constructs the model with new ModelSquid() and passes it to its superclass with 0.25F, and the public no-argument constructor stays. The table and the helpers are private, so no other class can refer to them in ordinary code. The new constants are private as well, since I see no reason to turn the measurements into something other code depends on.

There is one limit I accept. The box start of -4.0F is half of SLICE_WIDTH and remains a literal, so whoever changes the width has to move the start too if the slice is to stay centred. The texture origins likewise have to agree with the image. I could compute the start from the width, but that is a further design choice, and the aim here is to separate values that are unrelated, not to make the model fully parametric.

A test in the same package can pin this down because it can reach segments. It should check that a new model has eight segments, and that with progress 1 slice 0 has rotationPointY near -6.8, slice 4 has 0 and slice 7 has about 5.1. A negative progress should leave every slice at zero. Box sizes and texture origins are probably harder to reach from a test, depending on what ModelPart exposes, so comparing the rendered squid by eye before and after is a sensible extra check.

@@ -12,7 +12,11 @@
 public class ModelSquid extends ModelBase {
    ModelPart[] segments;
    ModelPart head;
-   private static int[] tentacleConstants;
+   private static final int SLICE_COUNT = 8;
+   private static final int SLICE_WIDTH = 8;
+   private static final int STACK_Y = 16;
+   // This slice keeps its place while the others move away from it.
+   private static final int RESTING_SLICE = 4;
 
    @Override
    public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -23,24 +27,16 @@
       float progress = interpolated.swellAmount
          + (interpolated.swell - interpolated.swellAmount) * partialTicks;
       // A negative value is clamped to 0 so it cannot reverse the direction of the offsets below.
-      if (isNegative(compareFloats(progress, 0.0F))) {
+      if (progress < 0.0F) {
          progress = 0.0F;
       }
 
       // Spreads the stacked segments apart vertically by the interpolated progress
-      for (int i = tentacleConstants[1]; isLessThan(i, this.segments.length); i++) {
-         // tentacleConstants[9] is 4, so slice 4 stays at 0 and the offset changes by 1.7 times
+      for (int i = 0; i < this.segments.length; i++) {
+         // The resting slice stays at 0 and the offset changes by 1.7 times
          // progress per step: with progress 1, slice 0 gets -6.8 and slice 7 gets 5.1.
-         this.segments[i].rotationPointY = -(tentacleConstants[9] - i) * progress * 1.7F;
+         this.segments[i].rotationPointY = -(RESTING_SLICE - i) * progress * 1.7F;
       }
-   }
-
-   private static boolean isLessThan(int left, int right) {
-      return left < right;
-   }
-
-   private static int compareFloats(float left, float right) {
-      return left < right ? -1 : (left == right ? 0 : 1);
    }
 
    @Override
@@ -48,63 +44,36 @@
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
       this.head.renderWithChildren(scale);
 
-      for (int i = tentacleConstants[1]; isLessThan(i, this.segments.length); i++) {
+      for (int i = 0; i < this.segments.length; i++) {
          this.segments[i].renderWithChildren(scale);
       }
    }
 
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
+   public ModelSquid() {
+      // Slice i sits at y = 16 + i with height 1, so the closed stack fills y 16 to 24.
+      this.segments = new ModelPart[SLICE_COUNT];
 
-   public ModelSquid() {
-      // tentacleConstants[0] is 8, so there are eight slices; slice i sits at y = 16 + i with
-      // height 1, so the closed stack fills y 16 to 24.
-      this.segments = new ModelPart[tentacleConstants[0]];
-
-      for (int i = tentacleConstants[1]; isLessThan(i, this.segments.length); i++) {
-         int textureX = tentacleConstants[1];
+      for (int i = 0; i < this.segments.length; i++) {
+         int textureX = 0;
          int textureY = i;
          // Segments 2 and 3 take their texture from a different area
-         if (isEqual(i, tentacleConstants[2])) {
+         if (i == 2) {
             // These two areas are (24, 10) for slice 2 and (24, 19) for slice 3; every other slice
             // uses (0, i).
-            textureX = tentacleConstants[3];
-            textureY = tentacleConstants[4];
-         } else if (isEqual(i, tentacleConstants[5])) {
-            textureX = tentacleConstants[3];
-            textureY = tentacleConstants[6];
+            textureX = 24;
+            textureY = 10;
+         } else if (i == 3) {
+            textureX = 24;
+            textureY = 19;
          }
 
          this.segments[i] = new ModelPart(this, textureX, textureY);
          this.segments[i]
-            .addBox(-4.0F, tentacleConstants[7] + i, -4.0F, tentacleConstants[0], tentacleConstants[8], tentacleConstants[0]);
+            .addBox(-4.0F, STACK_Y + i, -4.0F, SLICE_WIDTH, 1, SLICE_WIDTH);
       }
 
       // The cube takes texture origin (0, 16) and spans x and z from -2 to 2 and y from 18 to 22.
-      this.head = new ModelPart(this, tentacleConstants[1], tentacleConstants[7]);
-      this.head.addBox(-2.0F, 18.0F, -2.0F, tentacleConstants[9], tentacleConstants[9], tentacleConstants[9]);
-   }
-
-   private static boolean isEqual(int left, int right) {
-      return left == right;
-   }
-
-   private static void initConstants() {
-      tentacleConstants = new int[10];
-      tentacleConstants[0] = 1 << (1 << 1 | 1);
-      tentacleConstants[1] = 0;
-      tentacleConstants[2] = 1 << 1;
-      tentacleConstants[3] = 3 << 3;
-      tentacleConstants[4] = (0x6D ^ 0x68) << 1;
-      tentacleConstants[5] = 3;
-      tentacleConstants[6] = 0x3A ^ 0x29;
-      tentacleConstants[7] = 1 << (1 << (1 << 1));
-      tentacleConstants[8] = 1;
-      tentacleConstants[9] = 1 << (1 << 1);
-   }
-
-   static {
-      initConstants();
+      this.head = new ModelPart(this, 0, 16);
+      this.head.addBox(-2.0F, 18.0F, -2.0F, 4, 4, 4);
    }
 }
